Typing a server name in the customizer and pressing Enter does nothing today. The user has to reach for the Apply button before any layouts or field types load. Enter in the server-name field should run Apply, but only when Apply itself would be allowed to run.

The server-name field `tf_1` has only a caret listener, `FullNameTextListener`, which enables `m_apply`. A `JTextField` fires an action event when Enter is pressed, but no action listener is registered on it. The keypress is simply dropped. The only way into the authenticate-and-refresh sequence is `ButtonActionListener`, and that acts only when `evt.getSource() == m_apply`. For a form with a single text field, submitting on Enter is what users expect.

I register another `ButtonActionListener` on `tf_1` and widen its first condition to accept the text field as a source. This keeps one copy of the Apply steps. The alternative is to call `m_apply.doClick()` from a separate listener. That adds a class just to forward a click and would briefly animate the button, so I prefer reusing the existing listener.

Enter from the field has to honour the button's enabled state. Apply disables itself after running and is re-enabled only by a caret change. Pressing Enter inserts no text and moves no caret, so a second Enter straight after a successful Apply finds `m_apply` disabled and does nothing. That matches what the disabled button already enforces. The OK/Cancel branch compares against `m_ok` and `m_cancel`, so an Enter event from `tf_1` can never dispose the frame.

Example: the user types "SRV1" and presses Enter. Today nothing happens and both tables stay empty. With the change, the caret updates have enabled Apply, so Enter runs the Apply steps:
- `setFullName("SRV1")`
- `authenticate`
- refreshes of the layout descriptions and field types
- refilling of the combo and the field-type table

Apply is then disabled again. Pressing Enter once more without touching the field does nothing.

A test should check two cases:
- After text is set, an action event on the server-name field behaves like clicking Apply and leaves Apply disabled.
- The same event while Apply is disabled changes nothing.

The test will probably have to find the field through the frame's component tree, because it is private.

@@ -242,6 +242,8 @@
       tf_1.setFont(new Font("Monospaced",Font.BOLD,15));
       // Any caret movement, including a click without an edit, enables Apply.
       tf_1.addCaretListener(new FullNameTextListener());
+      // Pressing Enter in the field runs Apply, as the Apply button would.
+      tf_1.addActionListener(new ButtonActionListener());
         
       pan_12.add(label_12);
       pan_12.add(tf_1);
@@ -467,7 +469,10 @@
   class ButtonActionListener implements ActionListener {
     public void actionPerformed(java.awt.event.ActionEvent evt) {
       // Apply disables itself, so it needs another caret change before it can run again.
-      if (evt.getSource() == m_apply) {   
+      // Enter in the server-name field runs the same steps, but only while Apply is enabled,
+      // so a second Enter with no caret change in between does nothing.
+      boolean enterInFullName = (evt.getSource() == tf_1 && m_apply.isEnabled());
+      if (evt.getSource() == m_apply || enterInFullName) {   
         // Disabled apply button
         m_apply.setEnabled(false);      
         // get rid of combo selection
